Parsing a sub-service from JSON is brittle about numbers. An integer field sent as 3.0 or "3.0", an empty string, or any non-numeric text makes parserJson throw NumberFormatException out to the caller. Every key after the bad one is then left unread. The return value only says true, even when something went wrong. Parsing should accept any whole value for integer fields and treat a blank numeric value as absent. A value it cannot read should skip only that field and not abort the item. parserJson should return false in that case, and callers need a way to ask which keys were rejected.

Today parserJson(JSONObject) walks the keys, lower-cases them and copies matching values straight into the fields. Every numeric field goes through its text. serviceId, ticketSales and ticketnum use Integer.parseInt(val.toString()). price and ticketprice use Double.parseDouble(val.toString()). The only catch is for JSONException, and the existing comments already admit the weakness. A JSON number like 3.0 becomes the text "3.0", Integer.parseInt rejects it, and the NumberFormatException escapes the method. The same happens for an empty string, which Integer.parseInt and Double.parseDouble both reject, and for any non-numeric text.

Two things go wrong when that exception escapes. The caller gets an unchecked exception from a method whose boolean result suggests it reports failure itself. Also, every key after the bad one is never read. StoreServiceListItem creates a SubServiceItem and calls citem.parserJson(joi), so one malformed price probably breaks the whole parent list's parse, not just one row. On success, "result = true" carries no information, because nothing in the loop can make it false except a JSONException.

I want each numeric key handled on its own. A readable value is stored. A blank value is treated like the JSON null case the loop already skips. An unreadable value leaves the field as it was, is recorded, and the loop moves on to the next key. parserJson then returns false when anything was recorded. The recorded keys are exposed through a read-only list, getRejectedKeys, so a caller that cares can see which keys were bad. Callers that ignore the result, like StoreServiceListItem, simply stop seeing exceptions.

The reading goes into two private helpers, readInt and readDouble. Each takes the key as written in the JSON plus the value. It returns the number, or null for blank or rejected, and it adds the key to the rejected list itself. Each branch in the dispatch then shrinks to "read, and assign if not null". That keeps the five numeric branches uniform and stops the three integer branches from drifting apart later. The rejected list records the key with its original spelling. The loop therefore keeps the raw key in rawKey before it trims and lower-cases the key for matching, so "TicketPrice" is reported as "TicketPrice" rather than "ticketprice".

For integers I use new BigDecimal(text).intValueExact() rather than Double.parseDouble followed by a whole-number check. BigDecimal accepts 7, "7", 7.0 and 7e0. intValueExact throws ArithmeticException for a nonzero fraction or a value outside the int range, so nothing is silently truncated. Going through double would lose exactness. "3.0000000000000001" rounds to 3.0 as a double and would be accepted as 3, even though the text has a fraction. BigDecimal keeps the digits and rejects it. BigDecimal's NumberFormatException and ArithmeticException are caught in two separate catch blocks, because the file has no multi-catch elsewhere and this keeps it buildable on older toolchains.

For doubles, Double.parseDouble stays, because it already accepts 25, 25.5 and "25.5". I add one check: the result must be neither NaN nor infinite. Today the text "NaN" parses and stores NaN into price, and the adapter would then print it in the price label. Rejecting it is part of the same goal of never storing a value that cannot be a price.

Blank text needs a deliberate decision. Integer.parseInt("") throws today, so a server that writes "" for "no value" breaks the parse. I treat blank numeric text as absent. The field keeps its previous value and the key is not listed as rejected, mirroring how a JSON null is skipped a few lines earlier. This applies only to numeric keys. serviceName and scname still take val.toString(), so an empty name still becomes "" as it does now.

I considered routing the parsed values through the setters so listeners would fire during a parse. That is a separate behaviour change that the task does not ask for, and it would suddenly notify anything listening on an item being filled in. The helpers assign the fields directly, exactly as today. I also considered one catch for NumberFormatException around the whole loop. That stops the exception from escaping, but it still abandons every later key, which is half of the problem.

The list is cleared at the start of both parserJson overloads. The string overload can return false without reaching the object overload, for empty text or malformed JSON. In that case nothing was read, so the list must be empty rather than describe an older parse. The object overload clears it before its null check for the same reason. The getter returns Collections.unmodifiableList over the live list. It is cheap, and callers cannot corrupt it, but a caller holding the view sees it change on the next parse. The getter's comment says it describes the last call. The two inline comments about NumberFormatException escaping become false, so I rewrite them, and I extend the file's header comment with the new rules. The comment above the result now says what true and false mean.

Here is a concrete case: {"serviceId":3.0,"price":"25.5","ticketnum":""}. Under the present lines, serviceId meets Integer.parseInt("3.0") and throws NumberFormatException, and price and ticketnum are never looked at. Under the new lines, serviceId becomes 3, price becomes 25.5, and ticketnum keeps 0 because the text is blank. The method returns true and the rejected list is empty.

A second case: {"serviceName":"Cut","price":"abc","ticketSales":2}. Today serviceName becomes "Cut" and then Double.parseDouble("abc") throws, so ticketSales stays 0 and the caller gets the exception. With the change, serviceName is "Cut", price stays 0, ticketSales becomes 2, parserJson returns false, and the rejected list holds "price".

Other edge cases: a nested object or array under a numeric key turns into JSON text, fails to parse and is rejected. So is a boolean. A long that does not fit in an int, such as 3000000000, fails intValueExact and is rejected instead of throwing. Key matching, the null skip and the handling of unknown keys stay as they are. The JSONException catch still leaves result false, and the list then holds whatever was rejected before the failure.

Callers notice three differences. parserJson no longer throws NumberFormatException for bad numeric values. It returns false when any known numeric key could not be read. "NaN", infinities and fractional integers are now rejected rather than stored or thrown. Tests should pin these down: 3.0 and "1e2" give 3 and 100 for an integer field, 3.5 and 3000000000 are rejected, "" leaves the field unchanged without rejection, and "NaN" for price is rejected. A rejected key must be reported with its original spelling, the list must be emptied by the next parse including an empty-string parse, and the returned list must refuse modification.

@@ -1,10 +1,14 @@
 /*
  * Holds one sub-service read from JSON: id, name, price, ticket sales, scname, ticket price,
  * ticket count, and the spid of its parent. parserJson copies recognised keys into the fields.
- * Each setter except setId and setSpid calls triggerAttributeChangeListener with the old and new
- * value when the value changes. spid is never read from JSON; StoreServiceListItem.initSubId sets
- * it from the parent's servicePartId. getId and getName report serviceId and serviceName to the
- * base type.
+ * Numeric keys accept numbers or numeric text; an integer field also takes a whole value written
+ * with a fraction or exponent, such as 3.0 or 1e2. A numeric value that is blank is skipped like
+ * JSON null. A value that cannot be read as its field's type leaves that field unchanged, is
+ * listed by getRejectedKeys, and makes parserJson return false, while the other keys are still
+ * read. Each setter except setId and setSpid calls triggerAttributeChangeListener with the old and
+ * new value when the value changes. spid is never read from JSON; StoreServiceListItem.initSubId
+ * sets it from the parent's servicePartId. getId and getName report serviceId and serviceName to
+ * the base type.
  */
 package com.bx.lfj.entity.store.service;
 
@@ -12,7 +16,11 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +71,20 @@
 	private int ticketnum = 0;
 	private int spid = 0;
 
+	// Keys of the last parse whose values could not be read as their field's type, in the order
+	// they were met, spelled as in the JSON.
+	private final List<String> rejectedKeys = new ArrayList<String>();
+
+	/**
+	 * The keys, as written in the JSON, that the last call to parserJson could not read. The list
+	 * is empty after a parse that read everything. It is a read-only view that follows later
+	 * parses.
+	 */
+	public List<String> getRejectedKeys()
+	{
+		return Collections.unmodifiableList(rejectedKeys);
+	}
+
 	public int getServiceId()
 	{
 		return serviceId;
@@ -193,7 +215,9 @@
 	public boolean parserJson(String jsonString)
 	{
 		boolean result = false;
+		rejectedKeys.clear();
 		// Null or empty text gives false. Malformed JSON prints its stack trace and gives false.
+		// Either way no key is listed as rejected, since nothing was read.
 		if (!TextUtils.isEmpty(jsonString))
 		{
 			try
@@ -214,6 +238,8 @@
 	{
 		boolean result = false;
 
+		// Start every parse with an empty list, so it describes only this call.
+		rejectedKeys.clear();
 		if (null != json)
 		{
 			try
@@ -221,7 +247,9 @@
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext())
 				{
-					String key = iterator.next().toString();
+					// rawKey keeps the spelling from the JSON for the rejected list.
+					String rawKey = iterator.next().toString();
+					String key = rawKey;
 					// A key whose value is JSON null is skipped, so that field keeps its previous
 					// value.
 					if (json.isNull(key))
@@ -239,10 +267,14 @@
 					key = key.trim().toLowerCase();// remove space and lower
 					if (TextUtils.equals(key, "serviceid"))
 					{
-						// Integer fields take only whole-number text. 3 parses, but 3.0 becomes
-						// the text "3.0" and Integer.parseInt throws NumberFormatException, which
-						// escapes this method because only JSONException is caught.
-						serviceId = Integer.parseInt(val.toString());
+						// Integer fields take any whole value: 3, "3", 3.0, "3.0" and "1e2" all
+						// parse. 3.5, values outside the int range and non-numeric text are
+						// rejected instead of being truncated or thrown. Blank text is skipped.
+						Integer number = readInt(rawKey, val);
+						if (number != null)
+						{
+							serviceId = number;
+						}
 					}
 					if (TextUtils.equals(key, "servicename"))
 					{
@@ -250,13 +282,22 @@
 					}
 					if (TextUtils.equals(key, "price"))
 					{
-						// Double fields also go through their text, so 25, 25.5 and "25.5" all
-						// parse. Non-numeric text throws NumberFormatException here too.
-						price = Double.parseDouble(val.toString());
+						// Double fields take numbers and numeric text, so 25, 25.5 and "25.5" all
+						// parse. Non-numeric text, NaN and infinities are rejected. Blank text is
+						// skipped.
+						Double number = readDouble(rawKey, val);
+						if (number != null)
+						{
+							price = number;
+						}
 					}
 					if (TextUtils.equals(key, "ticketsales"))
 					{
-						ticketSales = Integer.parseInt(val.toString());
+						Integer number = readInt(rawKey, val);
+						if (number != null)
+						{
+							ticketSales = number;
+						}
 					}
 					if (TextUtils.equals(key, "scname"))
 					{
@@ -264,16 +305,25 @@
 					}
 					if (TextUtils.equals(key, "ticketprice"))
 					{
-						ticketprice = Double.parseDouble(val.toString());
+						Double number = readDouble(rawKey, val);
+						if (number != null)
+						{
+							ticketprice = number;
+						}
 					}
 					if (TextUtils.equals(key, "ticketnum"))
 					{
-						ticketnum = Integer.parseInt(val.toString());
+						Integer number = readInt(rawKey, val);
+						if (number != null)
+						{
+							ticketnum = number;
+						}
 					}
 				}
-				// True means every key was read. Fields whose keys were absent keep their defaults
-				// or earlier values.
-				result = true;
+				// True means every key was read. A rejected key leaves its field as it was and
+				// gives false, but the remaining keys are still read. Fields whose keys were absent
+				// or blank keep their defaults or earlier values.
+				result = rejectedKeys.isEmpty();
 			}
 			catch (JSONException e)
 			{
@@ -283,4 +333,63 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads an integer field. Blank text counts as absent and gives null without being rejected.
+	 * Any other value must be a whole number in the int range, written in any form BigDecimal
+	 * accepts, such as 7, 7.0 or 7e0; otherwise rawKey is added to the rejected keys and null is
+	 * returned.
+	 */
+	private Integer readInt(String rawKey, Object val)
+	{
+		String text = val.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// intValueExact throws ArithmeticException for a fraction such as 3.5 or for a value
+			// outside the int range, so neither is truncated.
+			return new BigDecimal(text).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number: fall through to rejection
+		}
+		catch (ArithmeticException e)
+		{
+			// not a whole int: fall through to rejection
+		}
+		rejectedKeys.add(rawKey);
+		return null;
+	}
+
+	/**
+	 * Reads a double field. Blank text counts as absent and gives null without being rejected.
+	 * Any other value must parse as a finite double; otherwise rawKey is added to the rejected
+	 * keys and null is returned.
+	 */
+	private Double readDouble(String rawKey, Object val)
+	{
+		String text = val.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double number = Double.parseDouble(text);
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number: fall through to rejection
+		}
+		rejectedKeys.add(rawKey);
+		return null;
+	}
 }
